PromoteShiftBox recomputes its output descriptor and pushes its memory bank back to the input on every propagation pass, so `calcOutDesc` and `calcInDesc` sit on a hot path. Both do work they don't need. The output pass fetches the input's logic info three times and reads the doubled dimension back out of a boxed list once per SIMD axis. The input pass looks up the output port's bank even in cases where it then throws the result away. Propagation should do only the work each case needs, and the shapes, SIMD axes and banks it produces must stay exactly as they are.

`calcOutDesc` works in a few steps. It reads `doubleDimIdx` from the params, copies the input shape into a new list and doubles one entry of it. It then walks the input's SIMD axes and builds a halved-width `DSimdAxis` for each one. Finally it wraps them in a new `DLogicInfo` with the input's pre- and post-padding. This runs whenever the graph propagates descriptors, which probably happens many times per conversion, so small per-call costs add up.

The first waste is `in.getLogicInfo()`. It is called once to get the SIMD axes and twice more when the result is built. I will bind it to a local `DLogicInfo` once and reuse it. The result is the same object each time, and nothing between the calls changes the input.

The second waste is the doubled dimension. The code writes it into `outShape` as `outShape.get(doubleDimIdx) * 2`. It then reads it back through `outShape.get(...)` in the doubled-axis formula and again as the size argument of each new `DSimdAxis`. Every read is a boxed `Integer` lookup plus an unbox. I will compute the doubled size once as a plain `int`, store it in the list, and use the local directly for the doubled axis. Non-doubled axes still read their size from `outShape`, because their sizes can only come from the copied input shape. The values passed to `DSimdAxis` are therefore identical to today's.

I keep the list copy `new ArrayList<>(in.getShape())` as it is. `setOutDesc` takes a list, and the input's own list must not be changed in place. I also don't presize the `simdAxes` list from the SIMD-axis collection, because I don't want to rely on its concrete type here.

`calcInDesc` is the other half. It always evaluates `getOutPort().getMemInfo().getMemBank()` first. Only afterwards does it check `getMemConstraintsIdx() != 1` and `in.getMemInfo().getAddress() < 0`, and only then does it use the bank. For the TopK promote, created with `setMemConstraintsIdx(1)`, the bank is never used, so that port walk is pure overhead. The same is true for an input that already has an address. I will order the checks from cheapest to most expensive. First the int comparison on the constraint index, then the input's address, and only then the output bank, with the null check last. An input gets a bank under exactly the same conditions as before, because the three conditions are still joined by "and". The only thing that changes is when the output port is read.

One edge case follows from that reordering. Today, if the output port or its mem info were missing, the unconditional bank lookup would fail even for `memConstraintsIdx` 1. With the new order that case never touches the output port. I think that is acceptable, since the old code never used the value in that branch. The javadoc on `calcInDesc` still describes the rule correctly, but I'll reword it slightly so the order of the checks reads naturally.

Here is a concrete case for `calcOutDesc`. Take an input of shape [4, 3] with `doubleDimIdx` 0 and one SIMD axis on axis 0 with `simdSize` 16 and `lastVecNofElements` 10. If `getLogicSize(0)` gives 58 for that input, the current code produces `outShape` [8, 3] and `simdSize` 8. Its `lastVecNofElements` is 58 − (8 − 1)·8 = 2, and the axis size is 8. The new code computes `doubledSize` 8 once and gets the same 2 and the same axis size 8, through the local instead of two list reads.

Now a case where the last input vector is short. Suppose `lastVecNofElements` is 5, so the logic size is probably 53. Both versions give 53 − 56 = −3, which is the negative count the existing comment explains. A SIMD axis on a non-doubled dimension, say axis 1, is unaffected. It keeps its `lastVecNofElements` and gets its size 3 from `outShape` as before.

`getLogicSize(doubleDimIdx)` is still called only for the doubled axis. I don't try to rebuild it from the axis fields. Its exact definition probably accounts for more than the SIMD axis, and guessing it inline would risk changing results.

A test should pin down both methods. For `calcOutDesc`, build a promote over an input whose doubled axis has a full last vector, then one with a short last vector, and compare the full output descriptor against today's: shape, per-axis `simdSize`, `lastVecNofElements`, axis size and padding. That should include a case where the SIMD axis is not the doubled one. For `calcInDesc`, check three things. With constraint index 1, the input bank stays untouched. With index 0 and a negative address, the input takes the output's bank. With a non-negative address, the input keeps its own bank.

@@ -57,34 +57,48 @@
             return;
         }
         int doubleDimIdx = getParamData("doubleDimIdx").getInt();
+        DLogicInfo inLogic = in.getLogicInfo();
         List<Integer> outShape = new ArrayList<>(in.getShape());
-        outShape.set(doubleDimIdx, outShape.get(doubleDimIdx) * 2);
+        // The doubled size is kept as a plain int: it is read again for the doubled SIMD axis.
+        int doubledSize = outShape.get(doubleDimIdx) * 2;
+        outShape.set(doubleDimIdx, doubledSize);
         List<DSimdAxis> simdAxes = new ArrayList<>();
-        for (DSimdAxis simdAxis : in.getLogicInfo().getSimdAxis()) {
+        for (DSimdAxis simdAxis : inLogic.getSimdAxis()) {
             int simdSize = simdAxis.simdSize / 2;
             int lastVecNofElements = simdAxis.lastVecNofElements;
+            int axisSize;
             if (simdAxis.axis == doubleDimIdx) {
                 // Under simdSize elements in the last input vector leave the last output vector
                 // empty and the one before it partly filled: the count goes negative, so that
                 // getLogicSize still gives the real number of elements.
-                lastVecNofElements = in.getLogicSize(doubleDimIdx) - (outShape.get(doubleDimIdx) - 1) * simdSize;
+                lastVecNofElements = in.getLogicSize(doubleDimIdx) - (doubledSize - 1) * simdSize;
+                axisSize = doubledSize;
+            } else {
+                axisSize = outShape.get(simdAxis.axis);
             }
-            simdAxes.add(new DSimdAxis(simdAxis.axis, lastVecNofElements, simdSize, outShape.get(simdAxis.axis)));
+            simdAxes.add(new DSimdAxis(simdAxis.axis, lastVecNofElements, simdSize, axisSize));
         }
-        DTensorDesc out = setOutDesc(outPort, outShape, new DLogicInfo(simdAxes, in.getLogicInfo().getPrePad(),
-                in.getLogicInfo().getPostPad()), null);
+        DTensorDesc out = setOutDesc(outPort, outShape, new DLogicInfo(simdAxes, inLogic.getPrePad(),
+                inLogic.getPostPad()), null);
         fillQinfo(out.getQinfo(), in.getQinfo());
     }
 
     /**
      * But for memConstraintsIdx 1, the promote reads the bank it writes: an input with no address
-     * yet takes the output's bank.
+     * yet takes the output's bank. The cheap checks come first, so the output bank is only looked
+     * up when the input may take it.
      */
     @Override
     public void calcInDesc() {
+        if (getMemConstraintsIdx() == 1) {
+            return;
+        }
         DTensorDesc in = getInPort();
+        if (in.getMemInfo().getAddress() >= 0) {
+            return;
+        }
         MemBankNames outBank = getOutPort().getMemInfo().getMemBank();
-        if (getMemConstraintsIdx() != 1 && in.getMemInfo().getAddress() < 0 && outBank != null) {
+        if (outBank != null) {
             in.getMemInfo().setMemBank(outBank);
         }
     }
